The upload can send wrong bytes without noticing. When the file is read for each chunk, the number of bytes actually returned is never checked. A short read, or a file that shrank after it was announced, leaves zeros in the chunk, and later chunks go out under the wrong offset. Resuming at the server's offset has the same weakness, because a skip that stops early is trusted. The server may then assemble a corrupted file, and the listener still hears success. Every chunk should carry exactly the file's bytes at its tagged offset. If the file cannot supply them, the upload should fail.

The request pushes a file to the server in chunks, and each TransBroker is tagged with sendSize as its offset. After a chunk is sent, sendSize grows by the length of the array. That accounting assumes the array was filled from the stream and that the stream sits exactly at sendSize. Two places break this assumption today.

The first is getData. It allocates a byte array of the chunk size and calls fileInputStream.read(data) once, ignoring the result. The contract of InputStream.read only promises at least one byte, not a full buffer. At end of file it returns -1 and fills nothing. If the stream is null, the array is returned untouched, so it is all zeros. In every one of these cases the caller sends a full-length chunk whose tail, or whole body, is zeros, and it advances sendSize by the full length.

The second is initStream. When the server reports a resume offset, the code calls fileInputStream.skip(serverPos) and then sets sendSize = serverPos without looking at how far the stream really moved. skip is allowed to move less than asked. A short skip leaves the stream behind the offset that every later chunk claims.

Here is how that plays out with a 20000-byte file, 8192-byte packages and serverPos 0. Suppose the first read returns only 4096 bytes. Today the first chunk is tagged 0 and holds 4096 real bytes followed by 4096 zeros, and sendSize becomes 8192. The stream, however, is at 4096. The next chunk is tagged 8192 but holds bytes 4096 to 12287. Everything after the first short read is shifted, and the server has no way to tell. Once sendSize reaches fileSize and the acks balance, the listener is told the upload succeeded.

A file that shrinks after the size check in initStream is worse. Say it drops to 10000 bytes. The second chunk then gets 1808 real bytes and zeros. The third read returns -1 and the chunk is all zeros, and the upload still reports 20000 bytes and success. For resume, take serverPos 16384 and a skip that moves only 8192. The first chunk is tagged 16384, is 3616 bytes long and holds bytes 8192 to 11807, and the stored file is wrong again.

The fix is to make reading and skipping exact. I add a private readFully that loops on read(data, offset, remaining) until the array is full. It throws an IOException when read returns -1, with a message that gives the absolute position where the file ended (sendSize plus the bytes already read) and the announced fileSize. It throws the same way if the stream is null. getData calls it inside the same synchronized block it uses today, so closeStream, which is synchronized too, cannot null the stream in the middle of a chunk.

I add skipFully for the resume path. It calls skip in a loop and subtracts what each call moved. When skip moves nothing, it reads a single byte: a byte means progress of one, and -1 means the file ends before the offset, which throws. The one-byte fallback matters because a zero from skip does not by itself mean end of file, and treating it as failure could refuse a valid resume.

I considered checking the stream position through the file channel after skipping. That would only detect the problem and not repair it, and it would still need a second attempt. I also considered reopening the file and reading up to the offset, but skip already does that job when looped. For reads, tolerating short reads by sending smaller chunks would push the short length into the protocol. It would also break the last-chunk arithmetic, which derives chunk lengths from fileSize and sendSize. Keeping chunks at their intended length and simply filling them is the least invasive choice.

Failure goes through the paths that already exist. In initStream, skipFully sits inside the existing try, whose catch calls onUploadFailed and returns. onUploadFailed closes the stream, so onUploadStart finds fileInputStream null and stops before send(). I extend the comment there to say this also covers a skip that cannot reach serverPos. In send(), getData already runs inside the try whose handler resets the transfer multiplier, logs the file error and calls onUploadFailed. A truncated file now ends there with onUploadFailed and the sendSize of the last complete chunk, 8192 in the shrinking example, where today it ends in a success built on zeros. I note this in the comment beside the loop.

While rewriting getData, I fold the last-chunk logic into a single Math.min of the package size and the bytes left. The old code had two identical branches under a modulo test, which added nothing. For sendSize below fileSize the result matches the old one. With 20000 bytes and 8192 per package, the chunks are still 8192, 8192 and 3616, and the doc comment's example stays true. The early return of null when sendSize equals fileSize, and the closeStream before it, stay as they are. I rewrite the doc comment to say that getData now throws instead of padding.

One behaviour changes on purpose. If an ack arrives after the stream has already been closed by a failure and triggers send(), getData used to hand back a zero-filled array and upload it. It now throws, so the handler in send() reports the failure again instead of sending zeros. A second onUploadFailed is a better outcome for a listener than garbage bytes followed by a possible success. The normal path sends exactly the same chunks at the same offsets as before, so callers such as FileWorker and TcpDataTransAssist see no difference unless the file misbehaves.

Tests should pin down a few cases. First, use an input stream that returns at most a few bytes per read and confirm that every TransBroker holds the exact slice of the file at its offset. Second, use a file that is truncated after initStream's length check and confirm that the listener gets onUploadFailed with the last good sendSize and never onUploadSuccess. Third, use a skip that moves fewer bytes than asked and confirm that the first chunk after a resume at 16384 holds bytes 16384 to 19999. Fourth, a resume at exactly fileSize should still send nothing: skipFully moves the whole way, getData returns null at once, and the upload finishes as it does today.

@@ -4,7 +4,9 @@
  * onUploadStart with the offset it holds, after which the file is opened, skipped to that offset
  * and send() pushes a batch of TransBrokers. Each ack reaches onUploadProcess and lowers mCount.
  * The ack that brings it to zero either finishes the upload or starts the next batch. The listener
- * hears start, progress, success and failure.
+ * hears start, progress, success and failure. Every chunk carries exactly the file's bytes at the
+ * offset it is tagged with; when the file cannot supply them, the upload fails instead of sending
+ * padding.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.data;
 
@@ -98,10 +100,11 @@
         }
         // Resumes at the server's offset. For example, with 20000 bytes and serverPos 16384, the
         // first 16384 bytes are skipped and progress 16384 is reported. serverPos 0 starts from
-        // the beginning.
+        // the beginning. The skip must cover the whole offset, otherwise every chunk would be
+        // tagged with a position the stream is not at, so a stream that cannot get there fails.
         if (serverPos > 0 && serverPos <= fileSize) {
             try {
-                fileInputStream.skip(serverPos);
+                skipFully(serverPos);
             } catch (Exception e) {
                 e.printStackTrace();
                 onUploadFailed(fileId);
@@ -128,26 +131,61 @@
 
     /**
      * Returns null once every byte is sent, closing the stream. The last chunk is cut to the bytes
-     * left: 20000 bytes in 8192-byte packages give chunks of 8192, 8192 and 3616.
+     * left: 20000 bytes in 8192-byte packages give chunks of 8192, 8192 and 3616. Each chunk is
+     * filled completely from the file; if the file ends early or the stream is gone, an IOException
+     * is thrown rather than a chunk padded with zeros.
      */
     private byte[] getData() throws IOException {
-        int packageSize = this.packageSize;
         if (sendSize == fileSize) {
             closeStream();
             return null;
-        } else if (sendSize >= fileSize - packageSize) {
-            if (fileSize % packageSize == 0 && fileSize > sendSize) {
-                packageSize = (int) (fileSize - sendSize);
-            } else {
-                packageSize = (int) (fileSize - sendSize);
-            }
-        }
+        }
+        // The last chunk takes only what is left, however fileSize divides by the package size.
+        int packageSize = (int) Math.min(this.packageSize, fileSize - sendSize);
         byte[] data = new byte[packageSize];
         synchronized (this) {
-            if (fileInputStream != null) {
-                fileInputStream.read(data);
-            }
+            readFully(data);
             return data;
+        }
+    }
+
+    /**
+     * Fills data completely from the stream. A single read may return fewer bytes than asked, so
+     * it is repeated until the array is full. End of file before that means the file is shorter
+     * than announced, and the chunk cannot be sent.
+     */
+    private void readFully(byte[] data) throws IOException {
+        if (fileInputStream == null) {
+            throw new IOException("upload stream closed, fileId=" + fileId);
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int read = fileInputStream.read(data, offset, data.length - offset);
+            if (read < 0) {
+                throw new IOException("file ended at " + (sendSize + offset) + " of " + fileSize
+                        + ", fileId=" + fileId);
+            }
+            offset += read;
+        }
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes. A single skip may move less than asked, so
+     * it is repeated; when it moves nothing, one byte is read instead, and end of file there means
+     * the offset lies beyond the file.
+     */
+    private void skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = fileInputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (fileInputStream.read() >= 0) {
+                remaining--;
+            } else {
+                throw new IOException("file ended " + remaining + " bytes before offset " + count
+                        + ", fileId=" + fileId);
+            }
         }
     }
 
@@ -159,6 +197,8 @@
         do {
             count = 0;
             // Each chunk is tagged with its offset, and a null from getData ends the batch early.
+            // getData throws when the file cannot fill a chunk, and the handler below then fails
+            // the upload with the sendSize of the last complete chunk.
             for (; count < 5; count++) {
                 try {
                     byte[] data = getData();
@@ -223,8 +263,8 @@
             // this position, or 0 when it is past fileSize.
             sendSize = serverPos > fileSize ? 0 : serverPos;
             initStream(serverPos);
-            // initStream already reported the failure when it left no stream, so nothing more is
-            // done here.
+            // initStream already reported the failure when it left no stream, including a skip
+            // that could not reach serverPos, so nothing more is done here.
             if (fileInputStream == null) {
                 return;
             }
